The pre-allocation button handler builds its lookup as an anonymous subclass of LookupDialog whose instance initializer block holds the whole query. About twenty lines of SQL sit in the middle of the handler. The handler's list has to be declared final only so that block can read it. The three placeholders are bound by a loop over a bare count of 3. I want the lookup to be a named, documented part of the form that takes the list it filters for, with each placeholder bound visibly, and with the same title, query, parameters and results.

Today `preAllocationButtonActionPerformed` first checks that the list has a destination and no loaded pre-allocation. It then writes `new LookupDialog(null, entityManager) { { ... } }`. The inner braces are an instance initializer of an anonymous subclass. Inside them it sets the title, appends the UNION of approved `branchsummary` and `rafflesummary` rows, adds the NOT EXISTS filter against non-cancelled transfers, and adds the destination's site code to `queryParameters` three times through `for (int i = 0; i < 3; i++)`. Because the block reads `ts`, the handler declares it `final Transfersummary ts`.

That double-brace idiom is the awkward part. A reader has to notice the second pair of braces to see that this is construction code and not a class body. The query, which is the substance of the lookup, is buried inside the event handler. The `final` on `ts` exists only for the capture. The loop ties the binding to a count, 3, that must be kept in step with the question marks by hand. A comment explains the count, but nothing in the code links each value to its placeholder.

I plan to give the lookup its own name: a private inner class `PreAllocationLookup` extending `LookupDialog`, placed after `loadPreAllocation`. Its constructor takes the list and does in order what the initializer did: `super(null, entityManager)`, `setTitle("Pre-Allocation List")`, the same appends word for word, and then three explicit `queryParameters.add` calls. Each call carries a short comment naming the column it feeds: the per-site `bs.SiteCode`, the per-item `r.SiteCode` and the NOT EXISTS `t.SiteCode2`. The handler shrinks to `LookupDialog dialog = new PreAllocationLookup(ts);` followed by the unchanged `loadData`, positioning and `setVisible` calls, and `ts` loses its `final`.

I considered a static nested class taking the site code and the entity manager directly. That would mean naming the entity manager's type and the return type of `getSiteCode()` in a signature, and this form never names either. An inner class can reach `entityManager` through the enclosing form, and it can take the `Transfersummary` it already works with. I have it call `getSiteCode2().getSiteCode()` once per placeholder, exactly as the loop did, so no new types enter the file. Passing the enclosing instance's field into `super(...)` is allowed, because it is the outer object and not the dialog being built that is referenced. The argument list is the same `null, entityManager` as now, so it should resolve to the same `LookupDialog` constructor.

Order of construction stays the same. An anonymous class's initializer runs right after the superclass constructor, and a constructor body after `super(...)` runs at the same point. So the query and parameters are in place before the handler calls `loadData()`, just as before. `query` and `queryParameters` are probably protected members of `LookupDialog`. The anonymous subclass in this package already reaches them, so a named subclass in the same package reaches them the same way.

For an example, take a list whose destination has site code S01 and no Document No. Today the lookup runs the UNION query with the parameter list S01, S01, S01 and shows approved pre-allocations for S01 not named by an open transfer to S01. With the named class the query text is the same string, the parameters are again S01, S01, S01 in that order, and the dialog shows the same rows under the same title. If the destination were missing, the early return still fires before any dialog is built, so the constructor never sees a null `getSiteCode2()`.

Nothing outside the handler depends on the anonymous class. The constructor taking `FormFunction`, `loadPreAllocation` and the checks before the lookup keep their current code. The comment in the old initializer about the three placeholders now belongs to the explicit adds. I rephrase it there so it stays true, and the NOT EXISTS comment about cancelled lists moves along with its append. I also add a short class comment on `PreAllocationLookup` stating what it lists.

A test should pin the lookup's behaviour rather than its shape. For a destination with an approved per-site and an approved per-item pre-allocation, both should be offered. Once one of them is named in Document No. by a list to that destination that is not cancelled, it should drop out. If that list is cancelled, it should appear again. Those cases should pass before and after, which is the point of a change that only restructures how the dialog is built.

@@ -52,7 +52,7 @@
 
     /** Lists the approved pre-allocations for the destination that no open list has taken yet. */
     private void preAllocationButtonActionPerformed(ActionEvent evt) {
-        final Transfersummary ts = (Transfersummary) fetchEntityFromList();
+        Transfersummary ts = (Transfersummary) fetchEntityFromList();
         // Without a destination there is no site to filter the lookup by.
         if (ts.getSiteCode2() == null) {
             JOptionPane.showMessageDialog(this, "No destination selected.");
@@ -65,26 +65,7 @@
             JOptionPane.showMessageDialog(this, "A pre-allocation is already loaded into this list.");
             return;
         }
-        LookupDialog dialog = new LookupDialog(null, entityManager) {
-            {
-                setTitle("Pre-Allocation List");
-                query.append("SELECT * FROM ( ");
-                query.append("  SELECT bs.TransactionNo 'Pre-Allocation', 'Per Site' AS 'Type', bs.TransactionDate 'Date', bs.Remarks ");
-                query.append("    FROM branchsummary bs WHERE bs.Status = 'A' AND bs.SiteCode = ? ");
-                query.append("  UNION ");
-                query.append("  SELECT rs.TransactionNo, 'Per Item', rs.TransactionDate, rs.Remarks ");
-                query.append("    FROM rafflesummary rs JOIN raffle r ON r.TransactionNo = rs.TransactionNo WHERE rs.Status = 'A' AND r.SiteCode = ? ");
-                // Drops pre-allocations already named by a transfer to this destination whose
-                // status is not 'C', so a cancelled list frees its pre-allocation again.
-                query.append(") a WHERE NOT EXISTS (SELECT 1 FROM transfersummary t WHERE t.DocumentNo = a.`Pre-Allocation` AND t.SiteCode2 = ? AND t.Status <> 'C') ");
-                query.append("ORDER BY a.`Date` ");
-                // The query has three placeholders: the per-site site, the per-item site and the
-                // NOT EXISTS destination. All three are bound to the destination's site code.
-                for (int i = 0; i < 3; i++) {
-                    queryParameters.add(ts.getSiteCode2().getSiteCode());
-                }
-            }
-        };
+        LookupDialog dialog = new PreAllocationLookup(ts);
         dialog.loadData();
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
@@ -132,4 +113,31 @@
         // query look for.
         ts.setDocumentNo(transactionNo);
     }
+
+    /**
+     * The lookup of approved per-site and per-item pre-allocations for a list's destination,
+     * leaving out those already named in Document No. by a list to that destination that is not
+     * cancelled.
+     */
+    private class PreAllocationLookup extends LookupDialog {
+
+        PreAllocationLookup(Transfersummary list) {
+            super(null, entityManager);
+            setTitle("Pre-Allocation List");
+            query.append("SELECT * FROM ( ");
+            query.append("  SELECT bs.TransactionNo 'Pre-Allocation', 'Per Site' AS 'Type', bs.TransactionDate 'Date', bs.Remarks ");
+            query.append("    FROM branchsummary bs WHERE bs.Status = 'A' AND bs.SiteCode = ? ");
+            query.append("  UNION ");
+            query.append("  SELECT rs.TransactionNo, 'Per Item', rs.TransactionDate, rs.Remarks ");
+            query.append("    FROM rafflesummary rs JOIN raffle r ON r.TransactionNo = rs.TransactionNo WHERE rs.Status = 'A' AND r.SiteCode = ? ");
+            // Drops pre-allocations already named by a transfer to this destination whose
+            // status is not 'C', so a cancelled list frees its pre-allocation again.
+            query.append(") a WHERE NOT EXISTS (SELECT 1 FROM transfersummary t WHERE t.DocumentNo = a.`Pre-Allocation` AND t.SiteCode2 = ? AND t.Status <> 'C') ");
+            query.append("ORDER BY a.`Date` ");
+            // One value per placeholder, in query order; each is the destination's site code.
+            queryParameters.add(list.getSiteCode2().getSiteCode()); // per-site bs.SiteCode
+            queryParameters.add(list.getSiteCode2().getSiteCode()); // per-item r.SiteCode
+            queryParameters.add(list.getSiteCode2().getSiteCode()); // NOT EXISTS t.SiteCode2
+        }
+    }
 }
